Opening a note's detail screen crashes when its data holds an entry whose type is not 0, 1 or 3. The adapter has no layout for such a type and gives RecyclerView no holder at all, so one odd entry takes down the content and every comment with it. The value 2 is already noted as having no row. An entry like that should take up no visible space, while every other entry keeps its look and the position it is bound with. All such entries may report one common view type.

The view type of a row comes straight from the model: `getItemViewType` returns `mData.get(position).getType()` without looking at it. `onCreateViewHolder` then switches on that number, and the cases cover `SQUARE_TEXT`, `SQUARE_SINGLE` and `SQUARE_NULL`, which are 0, 1 and 3. Anything else falls out of the switch and reaches `return null`. RecyclerView does not accept a null holder; it uses the returned object right away, so the result is a NullPointerException during layout, raised in library code and a long way from the entry that caused it.

The gap is not theoretical as far as the code is concerned. The comment above the constants says that the values must match what `SquareDetailModel.getType()` returns and that 2 has no row here, so the numbering already has a hole in it. Whether the server or the model ever produces a 2 on this screen still has to be checked, but nothing in the adapter prevents it, and a later kind of entry would hit the same wall.

Take a list whose types are 0, 1, 2, 1. Today positions 0 and 1 get their holders, position 2 reports view type 2, the switch matches nothing, null goes back and the screen dies before the last comment can appear. With the new lines position 2 reports `SQUARE_UNSUPPORTED`, which is -2, the switch takes its default branch and returns an `UnsupportedHolder` around a view of height 0. Position 3 still reports 1 and gets the ordinary comment holder, bound with position 3.

The tempting shortcut is to send unknown types to the `SQUARE_NULL` case, since that holder already exists and takes no model. I don't want that. That row means there are no comments, as the remark beside the constant says, so showing it between two real comments would tell the reader something false. The detail and comment holders are no better, because they would be bound to a model of a kind they were not written for, and what they would do with it is anyone's guess.

The other obvious route is to filter the unsupported models out, either by copying the list in the constructor or by lowering the item count. That breaks the link between adapter position and list index. The holders are given `position` together with the `Handler`, and whoever receives their messages probably uses that number as an index into its own list. `SquareDetailActivity` constructs the adapter with its own `list` and `messageHandler`, and it probably keeps changing that list and notifying the adapter afterwards, so a private copy would also go stale. A blank row that keeps its slot avoids both problems.

I do the sorting in `getItemViewType` instead of relying on a default branch alone. A default branch by itself would stop the crash, but each unknown number would remain a separate view type, and RecyclerView pools holders by type. Folding them into one value lets blank rows be reused for one another and gives the situation a name. A small `hasLayout` helper lists the three supported constants, so the decision can be read in one place. The cost is that a new row type has to be added there as well as in the switch; if someone forgets the helper, the new row stays blank, and I say so in its comment.

The default branch in the switch is still worth having as the way to create the blank holder. It covers `SQUARE_UNSUPPORTED` and any other number a caller might pass directly, and it means every path through `onCreateViewHolder` returns a holder, so the trailing `return null` has no purpose any more. The value itself needs some care: RecyclerView reserves -1 as `INVALID_TYPE`, so I use -2. If a model ever returned -2 by itself, it would have no layout either and would end up in the same place, which is correct.

The blank row is a plain `View` with `RecyclerView.LayoutParams` of full width and zero height. Setting the height explicitly matters, because a view without parameters would get the layout manager's defaults, and a bare `View` can then grow to the space it is offered. I build it in code since there is nothing to inflate. One thing remains to be checked: if the screen adds an item decoration with spacing, that spacing would still be drawn around the blank row. That is a minor blemish next to a crash.

Binding needs no new branch. `onBindViewHolder` tests the holder's class, and an `UnsupportedHolder` is none of the classes it tests for, so it is left as created. The comment there claims that each position is filled by its holder, which stops being the whole truth, so it gets a sentence about the blank case. The same goes for the comment on the constants, the one at the top of `onCreateViewHolder`, and the description at the head of the file.

For supported entries nothing changes: 0, 1 and 3 pass through `hasLayout` and come out as the same numbers, and their cases in the switch are untouched. The new constant and the new holder class are private, so they widen nothing for other code. The only differences a caller could observe are that `getItemViewType` answers -2 where it used to echo an unsupported number, and that `onCreateViewHolder` returns a blank holder where it used to return null.

A test should pin down the list 0, 1, 2, 1: the item count stays 4, the reported types are 0, 1, -2, 1, and creating a holder for the third gives a non-null holder whose view has a layout height of 0. A second case with two different unknown numbers, say 2 and 7, should show both reporting the same type. A list holding a single type 3 entry should still produce an `EmptyHolder`, which guards against blank rows swallowing the placeholder for a note without comments.

@@ -3,7 +3,8 @@
  * its comments, and an empty placeholder. Each SquareDetailModel supplies its own row type, which
  * onCreateViewHolder maps to a layout and holder. onBindViewHolder hands each holder the model,
  * its position and the Handler given to the constructor, so holders can post back to whoever owns
- * that Handler.
+ * that Handler. A model whose type has no layout here gets a blank row of zero height, so that the
+ * models after it keep their positions.
  */
 package com.melmevio.go.adapter.square;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melmevio.go.R;
@@ -25,11 +27,18 @@
 public class SquareDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values must match what SquareDetailModel.getType() returns; 2 has no row here.
+     * These values must match what SquareDetailModel.getType() returns; 2 has no layout here and
+     * is shown as SQUARE_UNSUPPORTED.
      */
     public static final int SQUARE_TEXT = 0; //详情
     public static final int SQUARE_SINGLE = 1; //评论
     public static final int SQUARE_NULL = 3; //无评论
+
+    /**
+     * View type of every model whose own type has no layout here. It never comes from the model,
+     * and it is not -1 because RecyclerView keeps that value for INVALID_TYPE.
+     */
+    private static final int SQUARE_UNSUPPORTED = -2; //不支持的类型
 
     private List<SquareDetailModel> mData;
     private Context mContext;
@@ -49,8 +58,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The model decides the row type, so the data list alone chooses each position's layout.
-        return mData.get(position).getType();
+        // The model decides the row type. All types without a layout share one view type, so their
+        // blank rows can be recycled for one another.
+        int type = mData.get(position).getType();
+        return hasLayout(type) ? type : SQUARE_UNSUPPORTED;
+    }
+
+    /**
+     * Tells whether onCreateViewHolder has a layout for this model type. A new row type must be
+     * added here too, or its rows stay blank.
+     */
+    private static boolean hasLayout(int type) {
+        switch (type) {
+            case SQUARE_TEXT:
+            case SQUARE_SINGLE:
+            case SQUARE_NULL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +95,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding goes by holder class, so each position is filled by the holder made for its view
-        // type.
+        // type. An UnsupportedHolder matches none of these classes and stays blank.
         if (holder instanceof SquareDetailDetailHolder) {
             ((SquareDetailDetailHolder) holder).setData(mContext, mData.get(position), handler, position);
         }
@@ -85,7 +111,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getType() must return 0, 1 or 3; each has its own layout and holder.
+        // Types 0, 1 and 3 each have their own layout and holder; any other type gets a blank row.
         switch (viewType) {
             case SquareDetailAdapter.SQUARE_TEXT:
                 return new SquareDetailDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_detail_content, parent, false));
@@ -93,8 +119,28 @@
                 return new SquareDetailCommentHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_detail_comment, parent, false));
             case SquareDetailAdapter.SQUARE_NULL:
                 return new EmptyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_square_empty, parent, false));
+            case SquareDetailAdapter.SQUARE_UNSUPPORTED:
+            default:
+                // RecyclerView fails on a null holder, so there must always be one to return.
+                return new UnsupportedHolder(mContext);
         }
-        return null;
+    }
+
+    /**
+     * Keeps the place of a model that has no layout here, without showing anything for it.
+     */
+    private static class UnsupportedHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedHolder(Context context) {
+            super(createBlankView(context));
+        }
+
+        private static View createBlankView(Context context) {
+            View view = new View(context);
+            // Without an explicit height the layout manager's defaults could let the view grow.
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
     }
 
 }
